Every command's response class is hard-wired in one long switch inside the parser. Supporting a new server command, or giving one like 27 (review requests) its own response class, means editing that switch. Code outside the parser also has no way to ask which class a given command will produce, so callers cast the returned Object on faith. The parser should keep its current built-in command-to-class mapping. It should also let new commands be added or overridden at runtime, and let callers query the class a command parses into. Unknown commands must still fall back to the plain base response.

Today parse picks the target class with a switch over the int command. Ten cases name specific response classes: 11, 12, 13, 14, 17, 18, 19, 20, 26 and 111, plus 15, which parses as ResponseBase. The default branch also parses as ResponseBase. Every branch does the same thing, calling JsonMapper.parseJson with the string and a class literal. The only information the switch really carries is the pairing of a number with a class.

That pairing is locked inside the method body. The comment on the default branch already says command 27, used for review requests, lands there. Giving it a proper class means changing this file. Parse returns Object, and callers such as RequestTask cast the result to whatever they expect. Nothing lets them check the class a command maps to before they cast.

I want to turn the switch into data. The mapping becomes a static table from Integer command to Class<?>, filled in a static initializer with exactly the pairs the switch has now. Parse looks up the class and makes a single parseJson call. Two public static methods go next to it. One returns the class used for a command, falling back to ResponseBase when there is no entry. The other registers a class for a command and returns the class that command had before, or null.

I considered keeping the switch and adding a side table that is checked first for registered commands. That leaves two sources of truth, and the query method could not report the built-in mappings without repeating the switch. A single table that starts with the built-in pairs is simpler and makes the lookup method trivially correct. Registering over a built-in command, for example 14, replaces it. I state that in the method's Javadoc rather than forbid it, because overriding is a legitimate use.

Threads are a real concern. Requests are probably handled on background tasks, so registration on one thread can overlap with parse on another. A plain HashMap would be unsafe under that mix. ConcurrentHashMap from the standard library fits, and reads are cheap. It does not accept null values, so the register method rejects a null class with an IllegalArgumentException instead of failing deep inside the map. Passing null for the class is a programming error, not a parse error, so throwing there is right. It does not touch parse's promise never to throw.

Parse's error contract must not change. The lookup and the parseJson call both stay inside the existing try. The catch-all still logs, prints the stack trace and returns createErrorResponse, with code "1001", the same message and success false. Its comment stays true. The lookup itself cannot throw for any int command, because a missing entry simply yields ResponseBase.

There is one compile-time assumption. JsonMapper.parseJson is now called with a Class<?> instead of a class literal. It is probably declared as a generic method taking Class<T>, or as taking a raw or wildcard Class, and both accept Class<?>. The result goes into an Object variable either way, so the return type does not matter. This still has to be checked against JsonMapper's signature. If that method bounds its parameter to ResponseBase subclasses, the table's value type would need the same bound.

Here are examples under the current and new code. With command 14 and a valid sign-in JSON string, the switch calls parseJson with ResponseSignIn.class. The new code finds ResponseSignIn.class under key 14 and makes the same call, so callers get the same object. With command 27, the switch falls to the default and uses ResponseBase.class. The table has no 27, so getResponseType returns ResponseBase.class and the result is identical. The difference appears only after someone registers a class for 27, at which point parse returns an instance of that class. Today no outside call can produce that. A malformed string with command 111 still ends in the catch and returns the generic error response in both versions.

Other places have to follow. The file header describes parse as mapping commands to classes. I reword it to mention the table and runtime registration. The parse Javadoc tells callers to cast to the class matching the command, so I point it at the new lookup as the authority. The comment about command 15 moves from the switch to the table entry, and the comment about unlisted commands like 27 moves to the lookup line in parse. New imports are needed for Map and ConcurrentHashMap. Every existing public name keeps its signature, so RequestTask's calls to parse and createErrorResponse compile and behave as before.

Tests should pin down several things. Each built-in command must return the same class from the lookup as the old switch: 11, 12, 13, 14, 15, 17, 18, 19, 20, 26 and 111. An unknown command such as 27 or -1 must return ResponseBase. Registering a class for an unknown command must return null, and the next parse for that command must return an instance of the new class. Registering over 14 must return ResponseSignIn.class as the previous value. Registering null must throw IllegalArgumentException and leave the table unchanged. An unparsable string must still yield a ResponseBase with success false and code "1001" whatever the command. Tests that register classes should restore the original entries afterwards, because the table is static and shared.

I am deliberately leaving out a way to unregister entries and any change to the Object return type. Changing the return type would force every caller to change. Registering ResponseBase for a command already gives the default behaviour back, which covers the practical need to undo a registration.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON response string into a typed response object chosen by the numeric command that
- * produced it. parse maps each known command to a response class and hands the string to
- * JsonMapper, and unknown commands fall back to ResponseBase. Any exception during parsing is
+ * produced it. parse looks the command up in a table of response classes and hands the string to
+ * JsonMapper, and unknown commands fall back to ResponseBase. The table starts with the built-in
+ * commands and further commands can be registered at runtime. Any exception during parsing is
  * logged and replaced with the generic failure from createErrorResponse, so a parse error reaches
  * callers as a ResponseBase with success false instead of a thrown exception.
  */
@@ -21,8 +22,30 @@
 import com.solrivo.service.response.ResponseUpdateSettings;
 import com.solrivo.util.AppUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ResponseParser 
 {
+  // Response class for each known command. Commands missing from the table parse as ResponseBase.
+  private static final Map<Integer, Class<?>> RESPONSE_TYPES = new ConcurrentHashMap<Integer, Class<?>>();
+
+  static
+  {
+    RESPONSE_TYPES.put(11, ResponseSignUpSendCode.class); //Sign Up Send Code
+    RESPONSE_TYPES.put(12, ResponseTermsPolicy.class); //Get Terms Policy
+    RESPONSE_TYPES.put(13, ResponseSignUpValidateCode.class); //Validate Code
+    RESPONSE_TYPES.put(14, ResponseSignIn.class); //Sign In
+    // Command 15 has no specific class and parses as plain ResponseBase, like unlisted commands.
+    RESPONSE_TYPES.put(15, ResponseBase.class);
+    RESPONSE_TYPES.put(17, ResponseResetPinSendVerfCode.class); //Reset Pin Send Code
+    RESPONSE_TYPES.put(18, ResponseResetPinValidateVerfCode.class); //Reset Pin Validate Code
+    RESPONSE_TYPES.put(19, ResponseUpdateSettings.class); //Update Settings
+    RESPONSE_TYPES.put(20, ResponseGetApptMsg.class); //Appointment messages
+    RESPONSE_TYPES.put(26, ResponseGetSpecificAppt.class); //Get Specific appointment
+    RESPONSE_TYPES.put(111, ResponsePush.class); //Push
+  }
+
   //Generic failure response used when parsing fails.
   public static ResponseBase createErrorResponse()
   {
@@ -36,8 +59,8 @@
   }
 
   /**
-   * The return type is Object, so callers cast it to the class matching the command they sent; for
-   * example, command 14 yields ResponseSignIn.
+   * The return type is Object, so callers cast it to the class matching the command they sent, as
+   * given by getResponseType; for example, command 14 yields ResponseSignIn.
    */
   public static Object parse(String responseString, int command)
   {
@@ -45,46 +68,8 @@
 
     try
     {
-      switch(command)
-      {
-        case 12: //Get Terms Policy
-          message = JsonMapper.parseJson(responseString, ResponseTermsPolicy.class);
-          break;
-        case 13: //Validate Code
-          message = JsonMapper.parseJson(responseString, ResponseSignUpValidateCode.class);
-          break;
-        case 14: //Sign In
-          message = JsonMapper.parseJson(responseString, ResponseSignIn.class);
-          break;
-        // Command 15 has no specific class and parses as plain ResponseBase, like the default.
-        case 15:
-          message = JsonMapper.parseJson(responseString, ResponseBase.class);
-          break;
-        case 26: //Get Specific appointment
-          message = JsonMapper.parseJson(responseString, ResponseGetSpecificAppt.class);
-          break;
-        case 20: //Appointment messages
-          message = JsonMapper.parseJson(responseString, ResponseGetApptMsg.class);
-          break;
-        case 19: //Update Settings
-          message = JsonMapper.parseJson(responseString, ResponseUpdateSettings.class);
-          break;
-        case 17: //Reset Pin Send Code
-          message = JsonMapper.parseJson(responseString, ResponseResetPinSendVerfCode.class);
-          break;
-        case 18: //Reset Pin Validate Code
-          message = JsonMapper.parseJson(responseString, ResponseResetPinValidateVerfCode.class);
-          break;
-        case 11: //Sign Up Send Code
-          message = JsonMapper.parseJson(responseString, ResponseSignUpSendCode.class);
-          break;
-        case 111: //Push
-          message = JsonMapper.parseJson(responseString, ResponsePush.class);
-          break;
-        // Unlisted commands, such as 27 used for review requests, land here.
-        default:
-          message = JsonMapper.parseJson(responseString, ResponseBase.class);
-      }
+      // Unlisted commands, such as 27 used for review requests, parse as ResponseBase.
+      message = JsonMapper.parseJson(responseString, getResponseType(command));
     }
     catch(Exception e)
     {
@@ -96,4 +81,28 @@
     }
     return message;
   }
+
+  /**
+   * Returns the class that parse uses for the given command, or ResponseBase when the command has
+   * no entry of its own.
+   */
+  public static Class<?> getResponseType(int command)
+  {
+    Class<?> type = RESPONSE_TYPES.get(command);
+    return type != null ? type : ResponseBase.class;
+  }
+
+  /**
+   * Makes parse use the given class for responses to the given command, replacing any class the
+   * command had before, including a built-in one. Returns the previous class, or null if the
+   * command had none.
+   */
+  public static Class<?> registerResponseType(int command, Class<?> type)
+  {
+    if(type == null)
+    {
+      throw new IllegalArgumentException("Response type for command "+command+" must not be null");
+    }
+    return RESPONSE_TYPES.put(command, type);
+  }
 }
